The order detail tests only follow a creator who confirms that an order has been shipped. Nothing covers a creator who taps the shipment button and then backs out of the confirmation, so a screen that reported the order anyway would go unnoticed. Cover that path: after backing out, the order must still be waiting to be reported, both on that screen and when it is opened again, and reporting it afterwards must still work. The existing shipping test should also establish that the order is unshipped before the report. No existing check may be weakened.

The shipping test clicks `button_orders_detail_shipment`, waits until `ShadowDialog.getLatestDialog()` is not null, and clicks the positive button of the resulting `AlertDialog`. It then waits for `layout_orders_detail_shipped_at` to become visible. That covers only the creator who says yes. A confirmation exists so that someone can also say no, and these lines would pass just as well if the screen sent the report as soon as the button was tapped and showed the dialog for decoration.

There is a second, smaller gap in the same place. The wait for the shipped-at row is satisfied immediately if that row is already visible before anything is reported. Nothing directly before the click says that the row is hidden, so I want the starting state checked there. With the row hidden and the button visible, the new assertion compares `listOf(false, true)` with the same list and passes. If the row were wrongly visible from the start, it would get `listOf(true, true)` and fail before the click, whereas the present wait would return at once.

Both tests need to tap the button and get hold of the dialog, so I move that into an extension function on `OrderDetailActivity`, next to `text`. It returns the dialog and leaves the answer to the caller, because confirming and backing out are exactly what differs between the two tests. A second extension returns the visibility of the row and the button as a list of two booleans. Comparing the list as a whole means that a failure shows both values.

The present wait cannot be reused as it stands. Robolectric's `getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. In a test that asks twice, the condition `ShadowDialog.getLatestDialog() != null` is already true from the first confirmation, so the second request could receive the cancelled dialog. The new condition is `ShadowDialog.getLatestDialog()?.isShowing == true`. With no dialog yet, both conditions are false; with a cancelled dialog, the present one gives true and the new one gives false until the next dialog is up. For the existing shipping test this is slightly stricter than before, not looser.

To back out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on whether this dialog has a negative button, which the present lines do not tell me. The limit is that a negative button with a faulty handler of its own would not be caught. That would need a separate case once the button's presence has been checked.

Checking that something did not happen is awkward, because a report sent by mistake could still be on its way when the first assertion runs. The new test therefore looks twice: at the same screen right after the cancel, and at a second screen from `open()`, which has to load the order again. The second look gives a stray report time to reach the server, and it probably would arrive before the new load, although the test cannot strictly guarantee that order. Both looks expect `listOf(false, true)`.

The test then reports the order from the second screen and waits for the shipped-at row. This shows that backing out has not used up the ability to report, and it also proves that the row the test just found hidden is one that can appear. I use the second screen because it is the one a returning creator would have in front of them. For this final step I wait only for the row, since the row's visibility is the signal the existing test already relies on after a report.

The existing test keeps its positive click and its wait for `shippedAt`, and only obtains the dialog through the shared function. The class comment lists what the creator does on this screen, so it should mention backing out as well. No import is needed: `AlertDialog`, `DialogInterface`, `View` and `ShadowDialog` are all used by the present lines.

@@ -27,7 +27,8 @@
 
 /**
  * The signed-in creator opens a paid order, sees its buyer (a first-time buyer, their picture avatar-sized), total and payment type, reports it shipped, and finds
- * it shipped the next time. Its links say what they open: the buyer's messages and order history, and the help pages.
+ * it shipped the next time. Backing out of the confirmation leaves the order to be reported later.
+ * Its links say what they open: the buyer's messages and order history, and the help pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailActivityTest {
@@ -52,6 +53,19 @@
 
     private fun OrderDetailActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Whether the shipped-at row and the shipment button are visible, in that order. */
+    private fun OrderDetailActivity.shownShipment() =
+        listOf(R.id.layout_orders_detail_shipped_at, R.id.button_orders_detail_shipment)
+            .map { requireViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Taps the shipment button and returns the confirmation it asks for, still unanswered. */
+    private fun OrderDetailActivity.askToReportShipped(): AlertDialog {
+        requireViewById<View>(R.id.button_orders_detail_shipment).performClick()
+        // The latest dialog may be an earlier one that is already dismissed, so it has to be showing.
+        creator.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aPaidOrderIsReportedShipped() {
         val first = open()
@@ -68,10 +82,10 @@
         // notice, no deposit deadline, and exactly one メッセージを送る.
         assertEquals(listOf(false, false, 1), listOf("発送保留について" in shown, "2026年12月8日" in shown, shown.count { it == "メッセージを送る" }))
 
-        first.requireViewById<View>(R.id.button_orders_detail_shipment).performClick()
+        // Not shipped yet, so the wait for the shipped-at row below cannot pass without the report.
+        assertEquals(listOf(false, true), first.shownShipment())
         // The shipment button asks for confirmation first, and the positive button confirms it.
-        creator.await { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        first.askToReportShipped().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val shippedAt = first.requireViewById<View>(R.id.layout_orders_detail_shipped_at)
         // The shipped-at row appears only after the server answers the report.
         creator.await { shippedAt.visibility == View.VISIBLE }
@@ -82,6 +96,26 @@
         val next = open()
         assertEquals(View.VISIBLE, next.requireViewById<View>(R.id.layout_orders_detail_shipped_at).visibility)
         assertEquals(View.GONE, next.requireViewById<View>(R.id.button_orders_detail_shipment).visibility)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheOrderToBeReported() {
+        val first = open()
+        val confirmation = first.askToReportShipped()
+        // cancel() is what the Back key does to the dialog.
+        confirmation.cancel()
+        assertEquals(false, confirmation.isShowing)
+        assertEquals(listOf(false, true), first.shownShipment())
+
+        // A fresh screen loads the order again, so a report sent despite the cancel would show here.
+        val next = open()
+        assertEquals(listOf(false, true), next.shownShipment())
+
+        // The order can still be reported afterwards.
+        next.askToReportShipped().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val shippedAt = next.requireViewById<View>(R.id.layout_orders_detail_shipped_at)
+        creator.await { shippedAt.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, shippedAt.visibility)
     }
 
     @Test
